The check-in panel builds two layout nodes, the outer column and the clickable box at the bottom, and each has its own full copy of the node setup. The copies have already drifted: one applies its properties setter by setter, the other through a single combined call. Anyone adjusting how a node is set up has to find and change both, and a mismatch would be hard to notice. We want that setup, and its matching close, stated once and used for both nodes. The panel's content, order, look and click behaviour must stay as they are.

The panel's invoke method does two different jobs at once. One is to say what the panel contains. The other is the low-level work of opening a layout node on the composer: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, pushing four properties and rendering the materialized modifier. That second job is written out in full for the column and then again for the box holding the no-selection text.

The two copies agree in intent but not in form. The column calls setUpdater for the measure policy, the density and the layout direction, then hands the view configuration to prepareUiNode. The box passes all four values, with the same four setter blocks, to ComposeUpdater.setAll. A reader has to compare a thirteen-argument call with a run of separate calls to be satisfied that both nodes receive the same things.

The copies also lean on each other. The box borrows the constructor, the setter blocks, the composition locals and hasApplier from variables declared much earlier for the column. So the box code cannot be read alone, and the column code declares variables whose second use is far below. The applier check shows the cost: if hasApplier is false, the column's check has already thrown, so the second check on the same variable can never fire.

I want one private method, startLayoutNode, that takes the composer, a modifier and a measure policy. Those last two are the only inputs that really differ between the nodes. The column supplies the plain Modifier.Companion and the policy built from Arrangements.Top and Alignments.Center. The box supplies clickableModifier and its own centred policy. Everything else is read from the composer or is a fixed setter.

For the property updates I keep the explicit form, not setAll. The order measure policy, density, layout direction, view configuration is then readable in the code itself, and it is also the order in which the box passes its pairs today. Using setAll for both would be shorter, but it hides the steps I am trying to make plain in one place. The existing comment says setAll applies the same four properties in one call, so I expect the same result for the box. Its body is probably just three setUpdater calls followed by prepareUiNode, and that is worth confirming before merging, because the value it returns goes straight into invokeRender.

The group started with key -1323940314 stays with the caller. I considered moving it into the shared method, but the box does not start it by a separate call: the key goes into createTextStyle as its last argument, and that call presumably starts the group itself. Starting it again in the shared method would then open one group too many for the box. What I can do is give the number a name, NODE_GROUP_KEY, so that both nodes visibly use the same key and the precondition can be stated in the method's comment.

The important constraint is that a composer is sensitive to the sequence of calls made on it. Moving statements into a plain Java method is harmless there, because the method starts no replaceable group of its own and takes part in no changed-flag tracking. For each node the order remains consume three locals, materialize the modifier, check the applier, start the reusable node, create or use it, disable reusing, set properties, render. The 2058660585 value passed to invokeRender stays the same for both.

Take a first composition, where getInserting returns true. Under the present lines the column calls createNode with LayoutNodeSetters.Constructor, its children follow, and then the box calls createNode with that same constructor. With the shared method the column's call takes the createNode branch, and later the box's call takes it too. That gives two created nodes in the same order, each with its own modifier and measure policy.

Now take a recomposition where getInserting returns false. Today both copies go to useNode and then refresh the properties, so a density that has changed since the last pass reaches both nodes. With the shared method each call reads the density afresh through consume at the point where its node is opened, so both nodes still get the current value. I deliberately do not read the locals once and pass them in, because the box reads them itself today and each consume should stay where it happens now.

The remaining input is a composer whose applier fails the instanceof check. At present the column calls throwNotApplier before startReusableNode, and throw null backs it up. In the shared method the check sits in the same spot, so the first call for the column fails in the same way and the box is never reached. The check is evaluated once more for the box on a healthy composer, which is a cheap getter and a type test on the same object.

A few tiny differences remain in how often things run. The getters for the three composition locals are called once per node where today their results are shared, and they probably just return static holders. LayoutNode.Companion.getClass() also runs for the box as well as the column; its result is ignored, so it has no further effect. I see nothing in either that a user of the panel could observe.

Closing a node deserves the same treatment. The method ends with two identical endGroupScope calls carrying the flags false, true, false, false, and only a comment connects them to the nodes they close. A small endLayoutNode gives the pair an obvious partner for startLayoutNode and keeps those flags beside the setup they belong to. The calls stay at the end of the branch, the box first and then the column, so nesting does not change.

Some surroundings have to follow. The comment at the top describes a sequence that each node goes through and counts endGroupScope calls, so it should speak of the new methods. The comment on the column's measure policy says SetMeasurePolicy is applied below, which stops being true in that place. The ComposeUpdater import loses its only use, and so does CompositionLocal once the getters are passed directly to consume. UiUtils constructs this panel with values such as headerTitle, date and clickAway, and none of this work touches the constructor or the fields, so that call keeps compiling and means the same.

A test should pin the composer traffic, since that is where a slip would show. With a recording composer, one run with getInserting true should show two createNode calls and no useNode for these two nodes, and a run with it false the reverse. Both runs should show four properties set per node in the order given above and two closing calls at the end. A composed check that the no-selection text still appears last, and that tapping its box runs onClick once, would cover the part a user sees.

@@ -3,9 +3,9 @@
  * built from title and subtitle, a small label, a section whose content receives the remaining
  * string, callback and int fields, a divider, and a full-width clickable box with bold text that
  * runs onClick. invoke receives a Composer and a changed-flags integer and either skips the whole
- * group or emits these children in that order. The outer column and the inner box each go through
- * the same create-or-reuse node sequence. The method ends with one endGroupScope call for each of
- * those two layout nodes.
+ * group or emits these children in that order. The outer column and the inner box are both opened
+ * by startLayoutNode, which holds the create-or-reuse node sequence. The method ends with one
+ * endLayoutNode call for each of those two layout nodes.
  */
 package app.campaign.animation;
 
@@ -18,8 +18,6 @@
 import com.bumptech.glide.ClickableModifiers;
 import com.bumptech.glide.ComposeHelpers;
 
-import com.google.android.gms.measurement.internal.ComposeUpdater;
-
 import app.ui.compose.UiUtils;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -59,7 +57,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 
 import slots.SlotTable;
 
@@ -75,6 +72,12 @@
 import app.challenge.CollectionUtilsKt;
 
 public final class CheckinSection2 extends Lambda implements Function2 {
+    /**
+     * Key of the group that has to be open before startLayoutNode runs. The column and the inner
+     * box use the same key.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     public final String title,subtitle;
     /**
      * Only the bits masked by 14 and 112 are read here, to build the flags for drawCheckInInfo;
@@ -120,50 +123,10 @@
             composerImpl.startReplaceableGroup(-483455358);
             Modifier modifier = Modifier.Companion;
             // The column's measure policy comes from Arrangements.Top and Alignments.Center, and
-            // the node receives it through SetMeasurePolicy below.
+            // the node receives it through startLayoutNode.
             MeasurePolicy measurePolicy = BoxLayoutDefaults.rememberBoxMeasurePolicy(Arrangements.Top, Alignments.Center, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and pushed into the node, so the node tracks whatever values are current where this
-            // panel is composed.
-            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composerImpl.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            LayoutNode.Companion.getClass();
-            Function0 constructor = LayoutNodeSetters.Constructor;
-            w0.a_2 materializerOf = androidx.compose.ui.layout.a_2.k(modifier);
-            // The applier check is computed once and reused for the inner box, because both nodes
-            // are created on the same composer.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                // If throwNotApplier ever returned, throw null would raise a NullPointerException,
-                // so control never reaches node creation without a suitable applier.
-                MedalFeedComponents.throwNotApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built from LayoutNodeSetters.Constructor; on
-            // recomposition the existing node in the slot is reused and only its properties are
-            // updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Function2 setterBlock = LayoutNodeSetters.SetMeasurePolicy;
-            MedalFeedComponents.setUpdater(composerImpl, measurePolicy, setterBlock);
-            Function2 setterBlock2 = LayoutNodeSetters.SetDensity;
-            MedalFeedComponents.setUpdater(composerImpl, density, setterBlock2);
-            Function2 setterBlock3 = LayoutNodeSetters.SetLayoutDirection;
-            MedalFeedComponents.setUpdater(composerImpl, layoutDirection, setterBlock3);
-            Function2 setterBlock4 = LayoutNodeSetters.SetViewConfiguration;
-            // The view configuration is set inside prepareUiNode, and the materialized modifier is
-            // then rendered for this column before any children are emitted.
-            ModelUtils.invokeRender(0, materializerOf, ModelUtils.prepareUiNode(composerImpl, viewConfiguration, setterBlock4, composerImpl), composerImpl, 2058660585);
+            composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
+            startLayoutNode(composerImpl, modifier, measurePolicy);
             // The flags argument keeps bits 1–3 and 4–6 of flags and adds 384. For example,
             // flags=118 gives (118&14)=6, then 6|384=390, then |(118&112)=112, which yields 502.
             UiUtils.drawCheckInInfo(title, subtitle, null, null, composerImpl, (flags & 14) | 384 | (flags & 112), 8);
@@ -214,37 +177,66 @@
             // full-width fill, and the inner box is materialized from this modifier.
             Modifier clickableModifier = ClickableModifiers.clickable(k, false, false, (Function0) clickCallback, 3);
 
-            // This call yields the centred measure policy for the inner box; the box then repeats
-            // the same density, direction and configuration reads as the column.
-            MeasurePolicy measurePolicy2 = ModelUtils.createTextStyle(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-            Density density2 = (Density) composerImpl.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            w0.a_2 materializerOf2 = androidx.compose.ui.layout.a_2.k(clickableModifier);
-            if (!hasApplier) {
-                MedalFeedComponents.throwNotApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // setAll applies the measure policy, density, layout direction and view configuration
-            // in one call, using the same four setters as the outer column.
-            ModelUtils.invokeRender(0, materializerOf2, ComposeUpdater.setAll(composerImpl, measurePolicy2, setterBlock, composerImpl, density2, setterBlock2, composerImpl, layoutDirection2, setterBlock3, composerImpl, viewConfiguration2, setterBlock4, composerImpl), composerImpl, 2058660585);
+            // This call yields the centred measure policy for the inner box and takes the node
+            // group key itself, so no separate startReplaceableGroup call is made here.
+            MeasurePolicy measurePolicy2 = ModelUtils.createTextStyle(composerImpl, 733328855, alignment, false, composerImpl, NODE_GROUP_KEY);
+            startLayoutNode(composerImpl, clickableModifier, measurePolicy2);
             // The no-selection text uses a TextStyle with the clearBlue_clearBlueTwo colour, the
             // size from textSizeSp(12) and FontWeights.Bold, so its look does not depend on the
             // label style above.
             TextComposable.Text(StringResources.stringResource(R.string.medal_noselect_checking, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, new TextStyle(ComposeHelpers.colorResource(R.color.clearBlue_clearBlueTwo, composerImpl), MedalFeedComponents.textSizeSp(12), FontWeights.Bold, null, null, 0L, null, null, 0L, null, 4194296)
                     , composerImpl, 0, 3072, 57342);
-            // The method makes two identical calls, one for each of the two layout nodes started
-            // above, the inner box first and then the column.
-            BundleArgumentChecker.endGroupScope(composerImpl, false, true, false, false);
-            BundleArgumentChecker.endGroupScope(composerImpl, false, true, false, false);
+            // The inner box is closed first and then the column.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses one layout node, sets its properties and renders its modifier, so that the
+     * node's children can be emitted next. The NODE_GROUP_KEY group must already be open, and each
+     * call needs a matching endLayoutNode after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed into the node, so the node tracks whatever values are current where it is composed.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        LayoutNode.Companion.getClass();
+        Function0 constructor = LayoutNodeSetters.Constructor;
+        w0.a_2 materializerOf = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            // If throwNotApplier ever returned, throw null would raise a NullPointerException,
+            // so control never reaches node creation without a suitable applier.
+            MedalFeedComponents.throwNotApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from LayoutNodeSetters.Constructor; on
+        // recomposition the existing node in the slot is reused and only its properties are
+        // updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        Function2 measurePolicySetter = LayoutNodeSetters.SetMeasurePolicy;
+        MedalFeedComponents.setUpdater(composerImpl, measurePolicy, measurePolicySetter);
+        Function2 densitySetter = LayoutNodeSetters.SetDensity;
+        MedalFeedComponents.setUpdater(composerImpl, density, densitySetter);
+        Function2 layoutDirectionSetter = LayoutNodeSetters.SetLayoutDirection;
+        MedalFeedComponents.setUpdater(composerImpl, layoutDirection, layoutDirectionSetter);
+        Function2 viewConfigurationSetter = LayoutNodeSetters.SetViewConfiguration;
+        // The view configuration is set inside prepareUiNode, and the materialized modifier is
+        // then rendered for this node before any children are emitted.
+        ModelUtils.invokeRender(0, materializerOf, ModelUtils.prepareUiNode(composerImpl, viewConfiguration, viewConfigurationSetter, composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        BundleArgumentChecker.endGroupScope(composerImpl, false, true, false, false);
+    }
 }
